The reward chest is meant to be look-only while the row spins, but today only clicks made directly inside the chest are blocked. From their own inventory a player can still shift-click a stack into the chest's empty slots, where it gets stuck and is lost. They can double-click to pull matching stacks out of the chest, such as the diamond-block markers or a stackable reward in the spinning row. They can also drag items onto chest slots. The chest contents, and above all the spinning row, should stay exactly as the screen built them until the draw ends.

The screen opens a 27-slot chest. The nine rewards sit in slots 9 to 17 and two diamond blocks in slots 4 and 22 mark the winning slot 13. The ItemMover tasks rotate that row and at the end read slot 13 to decide what the player wins. The whole draw depends on the chest contents being changed only by the rotation. The only protection is onClick, which cancels an InventoryClickEvent when the clicked inventory is the chest.

That check looks only at which inventory the cursor is over. It misses several actions that start in the player's own inventory but touch the chest. A shift-click on a stack in the bottom inventory is a MOVE_TO_OTHER_INVENTORY action. Its clicked inventory is the player's, so it passes, and the server moves the stack into the first free chest slot, for example slot 0. Every later click on that slot is cancelled, so the player cannot take it back and the stack is gone once the chest closes. A double-click with an item on the cursor is COLLECT_TO_CURSOR. It gathers matching stacks from the whole view, chest included. A player holding a diamond block therefore collects both markers. With a stackable reward, the same move can empty a slot in the spinning row. If slot 13 ends up empty, the final task probably fails when it asks that slot for its item meta, and nothing is paid out.

Drags are a separate event. InventoryDragEvent is not an InventoryClickEvent, so onClick never sees it. Spreading a stack across the view drops items into any empty chest slot the drag passes over, with the same stuck-item result as the shift-click.

I want to keep onClick's existing rule as it is. Any click on the chest itself is cancelled, and it now returns right away. After that, the handler looks at clicks whose view has the chest as its top inventory. e.getInventory() on a click event returns the top inventory, so comparing it with inv tells me the player is viewing this screen. I cancel only the two actions that cross into the top inventory, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. The simpler choice is to cancel every click while the chest is open, but that would stop the player from sorting their own inventory during the spin for no benefit. Naming the two crossing actions keeps ordinary clicks in the bottom inventory working.

For drags I add a second handler in the same listener. It acts only when the view's top inventory is inv. It walks the drag's raw slots, and raw slot numbers below the top inventory's size belong to the chest. Here that size is 27, read through inv.getSize() rather than written as a literal. If any dragged slot is in the chest, the whole drag is cancelled. A drag that stays in the player's own inventory uses raw slots of 27 and above and goes through unchanged. The listener is probably registered as a whole object elsewhere, so the new @EventHandler method should be picked up the same way onClick is. That still has to be checked. Two imports come with this, InventoryAction and InventoryDragEvent. The class comment also says only that onClick cancels clicks inside the chest, which would no longer describe the protection, so I reword it.

Some examples. Shift-clicking a stack of dirt in the player's inventory today lands it in chest slot 0 and strands it; with the change the click is cancelled and the dirt stays where it was. Double-clicking with a diamond block on the cursor today pulls the blocks from slots 4 and 22 onto the cursor; with the change nothing moves. A drag covering raw slots 20 and 45 today drops part of the stack into chest slot 20; with the change, 20 is below 27, so the drag is cancelled. A drag over raw slots 40 and 45 only is left alone.

The row rotation, the timing of the ItemMover chain, the payout and the announcement text do not change. Neither does the behaviour for clicks directly on the chest or outside the window, since the null check on the clicked inventory stays first.

A test should open the screen for a player and fire synthetic events. It should cover a shift-click from the bottom inventory, a collect-to-cursor with a diamond block on the cursor, a drag over a chest slot, and a drag only over player slots. The first three should be cancelled with the chest unchanged, and the last should not be cancelled.

@@ -5,7 +5,7 @@
  * item's NBT under "Commands". displayRewards opens the chest and starts a chain of ItemMover
  * tasks, each rotating the row and then handing over to a slower successor. The last task runs the
  * winner's commands from the console, announces the win and hands over the item, while onClick
- * cancels clicks inside this chest.
+ * and onDrag stop anything from being moved into or out of this chest while it is open.
  */
 package me._Chuck__Norris.GG;
 
@@ -23,7 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -179,6 +181,28 @@
 		// first.
 		if(e.getClickedInventory() != null && e.getClickedInventory().equals(inv)) {
 		e.setCancelled(true);
+		return;
+		}
+		// Clicks in the player's own inventory can still reach the chest: a shift-click moves the
+		// stack into the chest's free slots, and a double-click collects matching stacks out of it.
+		if(e.getInventory().equals(inv)) {
+			InventoryAction action = e.getAction();
+			if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// The chest is the top inventory of the view, so raw slots below its size belong to it.
+		if(e.getInventory().equals(inv)) {
+			for(int slot : e.getRawSlots()) {
+				if(slot < inv.getSize()) {
+					e.setCancelled(true);
+					return;
+				}
+			}
 		}
 	}
 
